The feed reset picks which table to clear through a chain of if/else tests that call getFeedCount() again at each step. That makes the mapping of feed types to tables hard to scan and easy to break when a type is added. It should be restructured into one clear choice per type, with identical results.

Today doInBackground chooses between posts, podcasts and media with three separate comparisons. Each comparison calls feed.getFeedCount() again, so for a media feed the getter runs three times before a branch matches. Each branch fetches the ids with getIdsByFeed, stores their length in result and then calls deleteByIds. The only difference between branches is the DAO used. The comment above the chain already describes a plain value-to-table mapping: 0 for posts, 2 for podcasts, 1 for media, and nothing for any other value. The code should read the same way.

I considered collapsing the three branches into one path by choosing a DAO first. The three DAOs are probably different Room interfaces with no shared supertype, and this class does not reference their types, so that would mean touching code elsewhere. A switch on feed.getFeedCount() (probably an int, since it is compared with int literals) keeps every branch in this file. It evaluates the getter once and makes the case list match the comment. I add an explicit default that does nothing, which keeps "any other value deletes nothing but still resets the feed" true. The statements after the chain, setUpdateInterval, setLogoUrl, getFeed(0) and the feedDao update, are outside the switch and still run for every value.

Order inside each case stays as it is. result is assigned from postIds.length before deleteByIds, so a throwing delete still reports the count. That comment stays with the post case, and every case ends with break so no case falls through into another table. A null feed still throws on getFeedId() inside the try, and the task still returns 0.

For example, a podcast feed (count 2) with three stored ids currently calls getFeedCount() twice, deletes three podcasts and returns 3. After the restructuring it calls the getter once, deletes the same three rows and returns 3. A feed with count 5 currently fails all three tests and returns 0 after resetting the row. With the switch it hits default and does the same. A test should pin each of the values 0, 1 and 2 to its table, and show that an unknown value deletes nothing but still updates the feed.

@@ -37,26 +37,32 @@
                 int[] postIds;
                 // getFeedCount() picks the table: 0 posts, 2 podcasts, 1 media; any other value
                 // deletes nothing but still resets the feed.
-                if (feed.getFeedCount() == 0) {
-                    postIds = appController.getDatabase().postDao()
-                            .getIdsByFeed(feedId);
-                    result = postIds.length;
-                    // result is set before the delete, so a failing delete still reports the
-                    // count.
-                    appController.getDatabase().postDao()
-                            .deleteByIds(postIds);
-                } else if (feed.getFeedCount() == 2) {
-                    postIds = appController.getDatabase().podcastDao()
-                            .getIdsByFeed(feedId);
-                    result = postIds.length;
-                    appController.getDatabase().podcastDao()
-                            .deleteByIds(postIds);
-                } else if (feed.getFeedCount() == 1) {
-                    postIds = appController.getDatabase().mediaDao()
-                            .getIdsByFeed(feedId);
-                    result = postIds.length;
-                    appController.getDatabase().mediaDao()
-                            .deleteByIds(postIds);
+                switch (feed.getFeedCount()) {
+                    case 0:
+                        postIds = appController.getDatabase().postDao()
+                                .getIdsByFeed(feedId);
+                        result = postIds.length;
+                        // result is set before the delete, so a failing delete still reports the
+                        // count.
+                        appController.getDatabase().postDao()
+                                .deleteByIds(postIds);
+                        break;
+                    case 2:
+                        postIds = appController.getDatabase().podcastDao()
+                                .getIdsByFeed(feedId);
+                        result = postIds.length;
+                        appController.getDatabase().podcastDao()
+                                .deleteByIds(postIds);
+                        break;
+                    case 1:
+                        postIds = appController.getDatabase().mediaDao()
+                                .getIdsByFeed(feedId);
+                        result = postIds.length;
+                        appController.getDatabase().mediaDao()
+                                .deleteByIds(postIds);
+                        break;
+                    default:
+                        break;
                 }
                 // The feed row is reset and written back whether or not there were items; an
                 // exception from here on keeps the deleted count as the result.
